The meta bucket lookup helper answers only one question: which bucket sits at an exact pivot, iteration, question and topic. Nothing can ask it for every bucket under one pivot, or for how many there are. Callers that need this must walk the survey's bucket tree again, even though the helper already walks that tree once when it is built. Please let the helper hand out all buckets below a given pivot, and how many there are. It must tell apart an unknown pivot from a pivot with nothing below it. It must also match the existing lookup when two buckets share a key.

When the helper is built, it fills two tables. QIDS maps question IDs to the questions that support meta buckets. mBuckets maps a four-part key of pivot ID, iteration ID, question ID and topic ID to a bucket. The constructor loops over the pivots directly under the root meta bucket. For each child of a pivot it calls IterateBuckets, which stores the bucket under its pivot's ID and then recurses into the bucket's children. The pivots themselves are never stored. The only lookup method over mBuckets is TryGetMetaBucket, and it needs all four key parts.

So the helper has seen every bucket under every pivot, but it keeps that knowledge only in a shape that needs an exact key. To answer "what is below pivot 5" you would have to scan every key of mBuckets and filter on the first component, or walk getMetaBuckets again. Neither fits a class whose whole job is to be the ready-made index of the bucket tree. The gap is the missing grouping by pivot.

I want a second table from pivot ID to the list of buckets below it, filled in the same walk. I considered scanning mBuckets' keys on demand instead, which would need no new state. But Hashtable iteration order is not defined, so the list order would be arbitrary, and every call would cost a full scan. Building the list during IterateBuckets gives the depth-first order the walk already follows, at nearly no cost. I keep the new table private and hand out copies. mBuckets and QIDS are public, and QIDS is already mutated from outside: MetaBucket puts questions into it when one is missing. A shared mutable list that callers could change would quietly get out of step with mBuckets.

To tell "unknown pivot" from "pivot with no buckets", the constructor creates an empty list for each pivot before it iterates that pivot's children. Then a pivot with no children still has an entry. The query follows the RefObject pattern of TryGetMetaBucket. It clears the out value first, returns false with null for an unknown ID, and otherwise returns true with a copy of the list, which may be empty. A small count method returns the size, or 0 when the pivot is unknown. That saves callers from copying a list just to size it.

Duplicate keys need care. mBuckets.put silently replaces an earlier bucket with the same four-part key, so TryGetMetaBucket returns the last one. If I only appended to the pivot list, that list would still hold the replaced bucket, and the two views would disagree. I will use the previous value that Hashtable.put returns. When it is not null, I remove it from the pivot's list before appending the new bucket, so both tables keep the same winner. The key includes the pivot ID, so the replaced bucket always sits in the same list. ArrayList.remove(Object) goes by equals; MetaBucket probably keeps identity equality, and with this replacement rule a list never holds two equal entries anyway. The replacing bucket takes the later position in the list. The comment above the put has to say this replacement now happens in both tables.

Duplicate pivot IDs are the other case. GetPivotsByID already documents that the last pivot wins there. In the constructor I create the list only when the ID has none yet, so pivots that share an ID share one list and their buckets gather together, just as they already share key space in mBuckets. Field initializers run before the constructor body, even though the fields are declared below it, so the new table exists when the constructor fills it. IterateBuckets is private and only reached from the constructor loop, so its list lookup always finds an entry. The only import needed is ArrayList.

An example. Say pivot 5 has child A with iteration 1, question 10, topic 0, and A has child B with iteration 1, question 11, topic 0. Today mBuckets holds keys (5,1,10,0) and (5,1,11,0), and nothing lists them without knowing those parts. Afterwards the pivot query for 5 returns true with the list [A, B], and the count is 2. Now say a second bucket A2 also has key (5,1,10,0) and comes after B. Today mBuckets ends with A2 under that key. Afterwards it still does, and the pivot list becomes [B, A2]. Pivot 7 with no children gives true and an empty list. Pivot 9, which does not exist, gives false and null. Both counts are 0.

Nothing existing changes. TryGetMetaBucket, QIDS, mBuckets and GetPivotsByID keep their behaviour. MetaBucket's calls into the helper compile and return exactly what they return today.

Tests should pin down:
- the depth-first order for a nested pivot;
- the empty-but-true result for a childless pivot;
- false and null for an unknown ID;
- that the list handed out is a copy, so changing it does not affect a later query;
- the duplicate-key case, where the list and TryGetMetaBucket agree on the winning bucket and the list has no stale entry;
- two pivots with the same ID, whose buckets end up in one list.

@@ -3,6 +3,7 @@
 import jaltadex.zenrimex.compatability.Quartet20;
 import jaltadex.zenrimex.compatability.RefObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +21,10 @@
         }
         // get all pivots
         for (MetaBucket pivot : inSurvey.getRootMetaBucket().getMetaBuckets()) {
+            // every pivot gets a list, even when nothing hangs below it; pivots sharing an ID share one list
+            if (!mBucketsByPivot.containsKey(pivot.getID())) {
+                mBucketsByPivot.put(pivot.getID(), new ArrayList<MetaBucket>());
+            }
             // iterate in depth through all pivots
             for (MetaBucket bucket : pivot.getMetaBuckets()) {
                 // Only buckets below a pivot are keyed, each under its top pivot's ID. The pivots
@@ -39,10 +44,20 @@
     /// </summary>
     public Hashtable<Quartet20<Integer, Integer, Integer, Integer>, MetaBucket> mBuckets = new Hashtable<Quartet20<Integer, Integer, Integer, Integer>, MetaBucket>();
 
+    /// <summary>
+    /// Holds PivotID -> all buckets below that pivot, in the order they were reached
+    /// </summary>
+    private Hashtable<Integer, ArrayList<MetaBucket>> mBucketsByPivot = new Hashtable<Integer, ArrayList<MetaBucket>>();
+
 
     private void IterateBuckets(int inPivotID, MetaBucket inBucket) {
-        // add to the list
-        mBuckets.put(new Quartet20<Integer, Integer, Integer, Integer>(inPivotID, inBucket.getIterationID(), inBucket.getQuestionID(), inBucket.getTopicID()), inBucket);
+        // add to the lookup tables; a bucket with the same key replaces the earlier one in both tables
+        MetaBucket previous = mBuckets.put(new Quartet20<Integer, Integer, Integer, Integer>(inPivotID, inBucket.getIterationID(), inBucket.getQuestionID(), inBucket.getTopicID()), inBucket);
+        ArrayList<MetaBucket> pivotBuckets = mBucketsByPivot.get(inPivotID);
+        if (previous != null) {
+            pivotBuckets.remove(previous);
+        }
+        pivotBuckets.add(inBucket);
         // go into other leafs
         for (MetaBucket bucket : inBucket.getMetaBuckets()) {
             IterateBuckets(inPivotID, bucket);
@@ -63,6 +78,30 @@
     }
 
     /// <summary>
+    /// Gets a copy of all buckets below the given pivot, in the order they were reached
+    /// </summary>
+    /// <returns>false if no pivot with this ID exists</returns>
+    public boolean TryGetPivotBuckets(int inPivot, RefObject<ArrayList<MetaBucket>> outBuckets) {
+        // Cleared first, so the out value is null whenever false is returned.
+        outBuckets.argvalue = null;
+        ArrayList<MetaBucket> pivotBuckets = mBucketsByPivot.get(inPivot);
+        if (pivotBuckets == null) {
+            return false;
+        }
+        // hand out a copy so callers can not break the lookup tables
+        outBuckets.argvalue = new ArrayList<MetaBucket>(pivotBuckets);
+        return true;
+    }
+
+    /// <summary>
+    /// Number of buckets below the given pivot, 0 for an unknown pivot
+    /// </summary>
+    public int GetPivotBucketCount(int inPivot) {
+        ArrayList<MetaBucket> pivotBuckets = mBucketsByPivot.get(inPivot);
+        return pivotBuckets == null ? 0 : pivotBuckets.size();
+    }
+
+    /// <summary>
     /// function which allows to create a simple table to find a pivot by ID
     /// </summary>
     /// <returns></returns>
